Image URLs in log content are not always turned into full links when a log is rendered. Image fields inside lists of objects never get the base URL, so pictures in repeated sections of a template stay relative and break. When two img tags end in the same field name, such as user.avatar and owner.avatar, each matching field gets the base URL twice. A matching field that holds an object fails with a raw class-cast error instead of rendering. Every image field that matches should get the base URL exactly once, wherever it sits in the content.

Today `updateContent` parses the JSON text, loops over the img tag paths and, for each path, loops over the keys of the object. For each key it does two things. If the value is a `JSONObject`, it recurses into it with only the current path, serialises the child, parses the result again and puts it back. Then it checks whether the key is among the path's segments and also equals the last segment. If so, it casts the value to `String` and prefixes it with the base URL, unless the value is a base64 data image or the base URL is the text "null".

The second condition makes the first one redundant. If the key equals the last segment, it is contained in the segments anyway. So the matching rule is simply that a field is an image field when its name equals the last segment of some tag path, at any depth the walk reaches. I want to keep that rule. Templates already rely on it, because a loop variable such as `item.url` has no root key named `item`. Following paths literally from the root would stop prefixing those images.

Three weaknesses come from the shape of the loop. First, the walk only goes down through `JSONObject` values. A `JSONArray` is neither recursed into nor matched, so objects inside lists are never visited. A FreeMarker list that renders `<img src="${item.avatar}">` over `{"items":[{"avatar":"/b.png"}]}` produces a relative path today: the array under `items` is skipped and `/b.png` stays as it is.

Second, the outer loop runs once per tag. Each nested object is rewritten once per tag, so any tags that share a leaf name each prefix the same field. With the tags `user.avatar` and `owner.avatar`, the content `{"user":{"avatar":"/a.png"}}` and the base URL `/static`, the first pass turns the value into `/static/a.png`. The second pass turns that into `/static/static/a.png`. The comment inside the loop only promises that a nested object is not rewritten once per pair of paths. It says nothing about paths that share a leaf, and that is exactly where the duplication comes from.

Third, the cast `(String) obj` assumes that anything under a matching name is a string. For `{"avatar":{"url":"/c.png"}}` with the tag `user.avatar`, the object under `avatar` is first recursed into, and then the code tries to cast it to `String`. That throws a `ClassCastException`. Because `updateContent` runs outside the try blocks in `transferredOpLog`, the exception is not wrapped as an `ApplicationException` with code 5000; it escapes `createLog` as a bare runtime error. A `null` value under a matching name fails in a similar way when prefixing is on, because `Pattern.matcher(null)` throws a `NullPointerException`.

All three come from mixing "which names are image fields" with "walk the tree" inside one nested loop. So I want to reduce the tag list to a set of leaf names once, up front, and then walk the parsed value once. The walk visits every object and every array. Whenever a `String` sits under a name in the set, it is rewritten. Any other value is descended into and is otherwise left alone. A set removes the duplicate leaves for free. A single walk means no field is visited twice. And checking `instanceof String` before rewriting replaces the unsafe cast.

The code itself suggests another option: keep the per-tag loop and add array handling next to the `JSONObject` branch. That would fix lists but still prefix twice for shared leaves. It would also keep the serialise-and-reparse step on every nesting level, which exists only because the recursion goes through the string signature. Walking the already parsed `JSONObject` and mutating it in place avoids that work, and it keeps the object identity of the children.

I keep `updateContent(String, List<String>, String)` with the same signature and the same string result. It is public and static, and `transferredOpLog` calls it with a serialised object and parses its result again. That call site, and the comment explaining the round trip, stay true, so I leave them alone. `splitUrlUtil` stays as it is and still decides the segments. The new helpers only take its last element. If a tag splits into nothing, as "." does, it contributes no leaf. The current code also never matched such a tag, because `contains` on an empty list is false and short-circuits before the index.

The rewriting of a single value moves into a small helper. It returns the value unchanged when the base URL is the text "null". It still logs and skips values that match the base64 image pattern, and otherwise it concatenates the base URL and the value exactly as now. The pattern moves to a static final field compiled once, because the helper is now called from a recursive walk. It is the same expression with the same flags, so the set of strings treated as base64 does not change. The duplicated inner check against "null" disappears, since the outer one already covers it.

For imports, I need fastjson's `JSONArray` for the array branch and `HashSet` for the leaf set. `Arrays` was only used for the `contains` check that goes away, so I swap that import for `HashSet` rather than leave it unused.

Edge cases follow from the rule. Strings directly inside an array are not rewritten, even if the array sits under an image name. They have no key of their own, and a template could not put a whole list into one `src` anyway. Today such an array under a matching name crashes on the cast; now it is left as it is. A `null` under a matching name is no longer touched, whether prefixing is on or off. With prefixing off it was already written back as `null`, so the only difference is that the `NullPointerException` is gone. An empty tag list produces an empty set, and the walk is skipped. The method then returns the re-serialised input, just as the current `imgTag.size()>0` guard does.

Replacing values with `put` while iterating `keySet` only overwrites existing keys, never adds or removes them. That is the same thing the current loop does, so iteration stays safe on the maps fastjson uses.

Going back to the examples: under the new code, the content `{"user":{"avatar":"/a.png"}}` with both avatar tags gives `/static/a.png`. The list example gives `{"items":[{"avatar":"/static/b.png"}]}`. The object-under-`avatar` example comes back unchanged instead of throwing. Top-level matches keep their current behaviour: `{"avatar":"/d.png"}` with the tag `user.avatar` still becomes `/static/d.png`.

A test should pin down each of these. Two tags sharing a leaf prefix the field once. Objects inside arrays, including arrays of arrays, are rewritten. A non-string or null value under an image name passes through untouched. A base64 data image is never prefixed. A base URL of "null" returns every value unchanged. An empty tag list returns the same JSON content. One more case is worth keeping: a nested field whose name does not equal any leaf stays untouched even when an ancestor's name is one of the path segments, because only the leaf name matters.

@@ -9,6 +9,7 @@
  */
 package io.wellazo.security.logging.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import freemarker.cache.StringTemplateLoader;
@@ -22,7 +23,7 @@
 import io.wellazo.security.logging.model.LoggingTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -43,6 +44,11 @@
 public class LoggingByTemplServiceImpl implements LoggingByTemplService {
 
     private static Logger logger = LoggerFactory.getLogger(LoggingByTemplServiceImpl.class);
+
+    /**
+     * Inline base64 images; values matching this are never prefixed with the base URL.
+     */
+    private static final Pattern BASE64_IMAGE = Pattern.compile("^data:image/(png|gif|jpg|jpeg|bmp|tif|psd|ICO);base64,.*");
 
     @Autowired
     LoggingService opLogService;
@@ -221,56 +227,76 @@
     }
 
 
+    /**
+     * Prefixes relative image URLs in the JSON text with baseUrl. A field is an image field when
+     * its name equals the last segment of one of the img tag paths, at any depth, including inside
+     * objects held in arrays. Each field is rewritten at most once however many tags end in its
+     * name. Base64 images and values that are not strings are left as they are.
+     */
     public static String updateContent(String content,List<String> imgTag,String baseUrl){
         JSONObject json = JSONObject.parseObject(content);
 
-        Set<String> keySet = json.keySet();
-        if (imgTag.size()>0){
-            for (int i =0;i<imgTag.size();i++){
-                String[] splitUrl = splitUrlUtil(imgTag.get(i));
-
-                for(String key:keySet){
-                    Object obj = json.get(key);
-
-                    assert splitUrl != null;
-                    boolean contains = Arrays.asList(splitUrl).contains(key);
-                    if(obj instanceof JSONObject){
-                        JSONObject sub=(JSONObject) obj;
-                        // Only tag i is passed down, so each nested object is rewritten once for
-                        // each path rather than once for every pair of paths; the rewritten child
-                        // then replaces the original value.
-                        String substr = updateContent(sub.toJSONString(),imgTag.subList(i, i + 1),baseUrl);
-                        json.put(key,JSONObject.parse(substr));
+        Set<String> imgKeys = collectImgKeys(imgTag);
+        if (!imgKeys.isEmpty()){
+            prefixImgUrls(json, imgKeys, baseUrl);
+        }
+
+        return json.toJSONString();
+    }
+
+    /**
+     * Reduces img tag paths to the field names they end in; "user.avatar" and "owner.avatar"
+     * both give "avatar", kept only once.
+     */
+    private static Set<String> collectImgKeys(List<String> imgTag){
+        Set<String> imgKeys = new HashSet<String>();
+        for (String tag : imgTag){
+            //例如 user.bgroup.json.modelServer
+            String[] splitUrl = splitUrlUtil(tag);
+            if (splitUrl.length > 0){
+                imgKeys.add(splitUrl[splitUrl.length-1]);
+            }
+        }
+        return imgKeys;
+    }
+
+    /**
+     * Walks a parsed JSON value and rewrites image fields in place. Objects and arrays are
+     * descended into; a string under one of imgKeys is prefixed, anything else is only descended
+     * into.
+     */
+    private static void prefixImgUrls(Object node, Set<String> imgKeys, String baseUrl){
+        if (node instanceof JSONObject){
+            JSONObject json = (JSONObject) node;
+            for (String key : json.keySet()){
+                Object obj = json.get(key);
+                if (obj instanceof String){
+                    if (imgKeys.contains(key)){
+                        json.put(key, prefixImgUrl((String) obj, baseUrl));
                     }
-
-                        //例如 user.bgroup.json.modelServer
-                        if (contains && Objects.equals(splitUrl[splitUrl.length-1], key)){
-
-                            String imgUrl = (String) obj;
-                            // This is the same "null" check as the link prefix: with no base URL
-                            // the value is written back unchanged.
-                            if(!Objects.equals(baseUrl, "null")){
-                                //base64 图片
-                                String regExp = "^data:image/(png|gif|jpg|jpeg|bmp|tif|psd|ICO);base64,.*";
-                                Pattern p_image = Pattern.compile(regExp);
-                                Matcher matcher1 = p_image.matcher(imgUrl);
-                                if (matcher1.matches()) {
-                                    logger.info("图片是BASE64图片");
-                                }else {
-                                    if(!Objects.equals(baseUrl, "null")){
-                                        imgUrl = baseUrl +imgUrl;
-                                    }
-
-                                }
-                            }
-                            json.put(key,imgUrl);
-                        }
+                }else {
+                    prefixImgUrls(obj, imgKeys, baseUrl);
                 }
             }
-
-        }
-
-        return json.toJSONString();
+        }else if (node instanceof JSONArray){
+            for (Object item : (JSONArray) node){
+                prefixImgUrls(item, imgKeys, baseUrl);
+            }
+        }
+    }
+
+    private static String prefixImgUrl(String imgUrl, String baseUrl){
+        // This is the same "null" check as the link prefix: with no base URL the value is
+        // written back unchanged.
+        if (Objects.equals(baseUrl, "null")){
+            return imgUrl;
+        }
+        //base64 图片
+        if (BASE64_IMAGE.matcher(imgUrl).matches()){
+            logger.info("图片是BASE64图片");
+            return imgUrl;
+        }
+        return baseUrl + imgUrl;
     }
 
 
